The REST pod monitor reports the stored round-trip time of a pod unchanged, even when it is negative. No round trip takes less than zero, so clients can mistake an unusable figure for a very fast pod. Report no value then, and keep valid times unchanged.

AD_POD_RTT_MS binds the exposed name "roundtripTime" directly to ATTR_TRACKER_RTT_MS, which only converts the Tracker attribute to a long. Nothing between the Tracker and the REST result asks whether the number can be a duration. The endpoint state and the endpoint id already pass through read-only transforms on the way out; the round-trip time is the one measured quantity that goes out raw. A negative figure could probably come from a clock stepping back during a measurement or from a placeholder for a failed one, though which of these the Tracker really writes still has to be checked.

I follow the pattern the file already has for derived attributes: a "$"-prefixed attribute holds the raw value, and a small read-only transform produces the exposed one. Both health definitions link to the RTT definition by pod id, and the monitor service reads pod data through POD_RTT_DEF, so correcting the attribute itself covers these paths without repeating the check in each reader. Clamping to zero would be worse, since it would present a failed measurement as the best possible one.

With a stored -1, "roundtripTime" is -1 today and becomes null. With a stored 35 it is 35 before and after. Zero stays zero, because a round trip under one millisecond can legitimately round down to it. If the transform is handed a null, it returns null rather than unboxing it in the comparison.

AD_POD_RTT_MS keeps its name, its type and its exposed name, so code that refers to it still compiles. The opening comment lists which attributes are transformed and has to mention this one too. A test should pin -1, 0, a positive value and an absent value. It is also worth checking that the REST model accepts a null here, and that nothing filters on "roundtripTime" in a way a read-only transform does not support.

@@ -1,8 +1,9 @@
 /*
  * Builds DAL entity definitions that read pod endpoint health from the Tracker named by
  * POD_HEALTH_TRACKER_NAME. Raw Tracker attributes for pod id, endpoint id, endpoint state and
- * round-trip time are wrapped as TrackerAttrDefns and then exposed as AttrDefns. The state and the
- * endpoint id pass through read-only transforms on the way out. The static blocks build three
+ * round-trip time are wrapped as TrackerAttrDefns and then exposed as AttrDefns. The state, the
+ * endpoint id and the round-trip time pass through read-only transforms on the way out. The static
+ * blocks build three
  * definitions: endpoint health, RTT, and a V2 endpoint health that adds the last-update timestamp.
  * Both health definitions link to the global pod endpoint definition by the transformed endpoint
  * id, and to the RTT definition by pod id, each through an optional foreign key.
@@ -95,8 +96,27 @@
          new TrackerAttrDefn<>(
                TRACKER_ATTR_NAME_RTT, TrackerAttrTransform.LONG);
 
+   public static final AttrDefn<Long> AD_POD_TO_RTT_MS =
+         new AttrDefn<>("$podRoundtripTime", ATTR_TRACKER_RTT_MS);
+
+   /**
+    * Round-trip time transform. A negative time is not a usable measurement and reads as no value.
+    */
+   private static class RoundtripTimeTransform
+         extends AbstractReadOnlySingleAttrTransform<Long, Long> {
+      public RoundtripTimeTransform(final AttrDefn<Long> storedAttr) {
+         super(storedAttr);
+      }
+
+      @Override
+      protected Long get(final Long storedValue) {
+         return storedValue != null && storedValue >= 0 ? storedValue : null;
+      }
+   }
+
    public static final AttrDefn<Long> AD_POD_RTT_MS =
-         new AttrDefn<>("roundtripTime", ATTR_TRACKER_RTT_MS);
+         new AttrDefn<>("roundtripTime",
+               new RoundtripTimeTransform(AD_POD_TO_RTT_MS));
 
    /**
     * Endpoint state transform
